The star-pool screen has one loading indicator, but each request in this presenter drives it on its own. Every request shows loading when it starts and hides it when it ends. When a user taps several drops in a row, or a pool refresh overlaps a collect, the first request to finish hides the indicator while the others are still pending, and show and hide are called once per request. The screen should show loading once when the first pending request starts and hide it only after the last one ends, whether it ends in success, a failed response, an error or disposal.

Today `starPool` and `receiveStar` build the same chain. `doOnSubscribe` hands the disposable to `addDispose` and calls `showLoading()` on the message's target. `doFinally` calls `hideLoading()`. Each call to either method therefore owns one show and one hide, and knows nothing about any other request that may still be running.

That is fine for a single request, but the `receiveStar` javadoc itself says drops tapped in a row are answered one by one. Overlapping requests are an expected case, not a rare one. Take two collects, `receiveStar(msg, "7")` followed quickly by `receiveStar(msg, "8")`. Today the view gets showLoading, showLoading, then hideLoading when "7" answers with what 1 and obj "7". At that point "8" is still in flight but nothing tells the user so. Later a second hideLoading arrives when "8" answers. The same happens when a `starPool` refresh overlaps a collect: whichever finishes first clears the indicator for both.

What I want is one count of in-flight requests shared by both methods. Loading is shown when the count goes from zero to one and hidden when it drops back to zero. With the new lines, the same two taps give showLoading once when "7" subscribes, nothing when "8" subscribes, nothing when "7" answers, and hideLoading once when "8" answers. A lone `starPool` call still gives exactly one show and one hide, so the single-request case behaves as it does now.

The count can be a plain int field. `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so the existing comment's reasoning already puts it on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for completion and errors. For disposal it runs on the disposing thread, and that is probably the main thread too, because the presenter is torn down from the fragment's lifecycle. I'll state the main-thread assumption next to the field rather than add locking that the chain does not need.

There is one subtle case. `doFinally` is downstream of the `subscribeOn(mainThread)` hop. If a subscription is disposed before the scheduled subscribe runs, `doFinally` still runs its action on dispose, but `doOnSubscribe` never ran. A naive decrement in `doFinally` would then subtract a request that was never counted and could hide loading that another request still needs. So each request gets its own `AtomicBoolean started`, created when the method is called. `beginLoading` sets it, and `endLoading` only decrements when `getAndSet(false)` returns true. The atomic type serves mainly as a mutable holder the lambdas can capture, and `getAndSet` makes it impossible for one request to end twice.

I considered folding the shared steps into a transformer applied with `compose`. That would mean committing to the exact reactive type the repository returns, which I would rather not depend on here. Two small private helpers, `beginLoading` and `endLoading`, keep both chains readable. They also leave the order of operators untouched: `subscribeOn(io)`, `retryWhen`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`. `retryWhen` sits upstream of `doOnSubscribe`, so a retry resubscribes only the part above it and does not count the request again. With `RetryWithDelay(0, 2)` no retries happen anyway.

The helpers take the `Message` so they can reach the view the same way the present code does, through `((IView) message.getTarget())`. Both methods are driven by the same fragment, which creates this presenter in `obtainPresenter`. The target is therefore probably the same view for every request. Hiding on the target of whichever request ends last is equivalent to hiding on the screen.

`onNext` does not change at all. A successful pool response still sets what 0 with the `StarFragmentBean`. A successful collect still sets what 1 with the passed-in harvestId. A failed response still only calls `showMessage(json.getMsg())`. An unsuccessful response still comes through `onNext` and then completes, and a transport or parsing error goes to `mErrorHandler`. Both paths end in `doFinally`, so both release their share of the count exactly as success does.

`onDestroy` needs attention. `super.onDestroy()` disposes everything handed to `addDispose`, and each in-flight request's `doFinally` then runs `endLoading`. With the counter, that yields one hideLoading when the count reaches zero, instead of one per pending request as today. Afterwards I reset the count to zero, so nothing carried over from disposal can keep the indicator logic off balance. The existing line that releases `mErrorHandler` stays after it.

Several comments become false and need mending. The header says loading is shown on subscribe and hidden in `doFinally`. It should now say the indicator is shared, shown by the first pending request and hidden after the last. The `starPool` threading comment talks about `showLoading` in `doOnSubscribe`. It should refer to `beginLoading` and note that the counter relies on that main-thread placement. The "Same threading, loading and error handling" remark in `receiveStar` is still accurate about threading and errors, but should say the loading count is shared with `starPool`. The `onDestroy` comment should mention the reset.

Callers notice two differences, and both are the point of the task. With overlapping requests the view gets fewer showLoading and hideLoading calls, and loading stays visible until the last of them ends. Nothing else a caller relies on changes: the `StarPresenter(AppComponent)` constructor, the two public method signatures, the what values, the obj contents and the error routing all stay as they are.

A test should pin four things. With two overlapping requests that finish in either order, the view sees exactly one showLoading and one hideLoading, and the hide comes after the second request terminates. A single failing request, whether through an unsuccessful response or an error, still yields one show and one hide. Disposing a request before its subscribe reaches the main thread neither hides loading nor unbalances the count for a request started afterwards. Destroying the presenter with two requests in flight produces one hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Serves the star-pool screen: starPool loads the pool's state and receiveStar collects one drop
  * by its harvestId. Each is a single request that runs on an io thread and is answered to the
- * caller's Message target on the main thread. Both follow the same pattern: loading is shown on
- * subscribe and hidden in doFinally, transport errors go to the RxErrorHandler, and an
- * unsuccessful response only shows its msg. A success is told apart by what: 0 for pool data, 1
- * for a collected drop.
+ * caller's Message target on the main thread. Both follow the same pattern and share one loading
+ * indicator: it is shown when the first request in flight subscribes and hidden only when the
+ * last one ends, so a pool refresh and several collects that overlap do not hide it early.
+ * Transport errors go to the RxErrorHandler, and an unsuccessful response only shows its msg. A
+ * success is told apart by what: 0 for pool data, 1 for a collected drop.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter.fragment;
 
@@ -23,12 +24,44 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StarPresenter extends BasePresenter<StarRepository> {
     /**
      * Shared by the subscribers of both requests; set in the constructor and released in
      * onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Requests of either kind whose loading has begun and not yet ended. Only touched on the main
+     * thread, where doOnSubscribe and doFinally of both chains run.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts one request as started and shows loading only if no other request is in flight.
+     */
+    private void beginLoading(Message message, AtomicBoolean started) {
+        started.set(true);
+        if (mPendingRequests++ == 0) {
+            ((IView) message.getTarget()).showLoading();
+        }
+    }
+
+    /**
+     * Ends a request that beginLoading started and hides loading once none is left in flight. A
+     * request disposed before it reached doOnSubscribe ends nothing, so it cannot hide the
+     * loading of another one.
+     */
+    private void endLoading(Message message, AtomicBoolean started) {
+        if (!started.getAndSet(false)) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            ((IView) message.getTarget()).hideLoading();
+        }
+    }
 
     public StarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(StarRepository.class));
@@ -39,9 +72,10 @@
      * 星池: what 0 with StarFragmentBean.
      */
     public void starPool(Message message) {
+        AtomicBoolean started = new AtomicBoolean();
         // The subscribeOn(io) nearest the source runs the request on io, while the later
-        // subscribeOn(mainThread) decides where subscription happens, so showLoading in
-        // doOnSubscribe touches the view on the main thread.
+        // subscribeOn(mainThread) decides where subscription happens, so beginLoading in
+        // doOnSubscribe touches the view and the shared count on the main thread.
         mModel.starPool()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -49,11 +83,11 @@
                     // Hands the subscription to BasePresenter so it is disposed with the
                     // presenter.
                     addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
+                    beginLoading(message, started);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .doFinally(() -> endLoading(message, started))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<StarFragmentBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<StarFragmentBean> json) {
@@ -74,17 +108,18 @@
      * 收取星星: what 1 with the collected drop's harvestId (drops tapped in a row are answered one by one).
      */
     public void receiveStar(Message message, String harvestId) {
-        // Same threading, loading and error handling as starPool.
+        AtomicBoolean started = new AtomicBoolean();
+        // Same threading and error handling as starPool; the loading count is shared with it.
         mModel.receiveStar(harvestId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
+                    beginLoading(message, started);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .doFinally(() -> endLoading(message, started))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
@@ -105,8 +140,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the error handler reference is released.
+        // Base cleanup runs first; disposing the requests still in flight ends their loading, so
+        // it is hidden once. The count is then reset and the error handler reference released.
         super.onDestroy();
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
     }
 }
